Remarks typed into the check list do not stay with their item. Each keystroke rebinds the row, and the typed text is never kept or put back, so it can vanish while the user is typing or turn up in another row once views are reused. Each row should always show the remark entered for its own item, and an empty field if there is none, including after scrolling or when the list order shifts. Typing should no longer rebind the row. Keeping remarks in memory for the current item objects is enough.

The remark field is the one place in this row where the user enters something, and the present bind code loses it. On every bind the holder removes the old watcher, builds a new one around the current position and attaches it. That watcher does a single thing in afterTextChanged: it calls notifyItemChanged(position). Nothing reads the Editable it is given, and nothing in the bind writes a value into remarkText.

Two faults follow. The first is that the text exists only inside the view. Holders are reused, as the comment above the swap says, so a field that was filled for one item keeps that content when the holder is bound to another. The swap makes sure that later edits notify the right row, but the text already in the field stays where it is and now sits beside the wrong check item.

The second fault is the notification. A change without a payload asks RecyclerView to bind the row again, and with its default change animation it normally uses a different holder for that. The user is then typing into a view that is being replaced, so focus, cursor and the characters so far can all go at once. Even where the same holder serves again, the rebind gains nothing, because the bind never consults the remark.

Take the item at position 2 and type "ok". Today the "o" triggers notifyItemChanged(2) and is stored nowhere. If a fresh holder takes over the row, its field is empty. If the same holder stays and is later bound to position 9, the field there still reads "o", or "ok" if the second letter got in, although nobody has written a remark for that item.

So the adapter needs somewhere to keep remarks, and the bind has to restore them. I key the store by the item object rather than by position. A position is right only until something above it is inserted or removed, and the captured int in the present watcher already has that weakness. An IdentityHashMap suits this: two check items that happen to compare equal must not share a remark, and I do not want to depend on how the bean defines equality. Putting the text on the bean itself would also work, but that means settling what the bean carries, which is a wider question than this row.

With the item as key, the per-bind watcher loses its purpose. I could keep the swap and capture the bean instead of the position, but one watcher per holder, attached when the views are looked up, is simpler. It reads a boundItem field on each change, so it always files text under whatever the holder shows now. That also replaces the remarkWatcher field and the removal step, which existed only to stop watchers piling up.

Order matters in the bind. boundItem has to be set before the field gets its text, because setText fires the watcher. In the right order the watcher merely stores the item's own remark under that same item, which is harmless, so no flag for suppressing it is needed. In the wrong order, clearing the field for position 9 would erase the remark belonging to position 2. I note this on the field, as it is the easiest thing to break later.

Running the same example through the new lines: "o" and then "ok" are stored under the item at position 2, with no notification. When the holder is bound to position 9, boundItem becomes that item, its remark is the empty string, the field holds "ok", so setText("") runs and the watcher removes an entry that was never there. When position 2 comes back into view, the lookup gives "ok" and the field shows it again.

I only call setText when the stored remark differs from what the field holds. A rebind can still arrive for other reasons while the user is typing, and setting identical text would throw the cursor back to the start. For a remark that is emptied by the user I drop the entry, so a missing entry and an empty remark mean the same thing and the map holds only items with something to show.

Dropping notifyItemChanged is the behaviour that the rest of the program could notice. An observer registered on the adapter would no longer hear of each keystroke. I think that is right, since the notification carried no text and the view already displays what was typed, but it is worth checking that no screen relies on it.

There are limits I accept. Remarks last as long as the adapter and belong to the item objects, so a reload that builds new objects starts with empty fields, and entries for old objects stay in the map until the adapter goes. Saving remarks anywhere beyond that is a separate matter. Also, if the row layout gives the field preset text, the first bind would now clear it; a remark field probably has a hint instead, but the layout should be checked.

A test should bind one holder to a first item, set the remark to "ok", bind the same holder to a second item and expect an empty field, then bind it to the first again and expect "ok". A second case should remove an item above the edited one and check that the remark follows its item. A third should register an observer and confirm that typing raises no change event, and a last one should empty a remark and see that it stays empty after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for a list of check items, each with an expandable content text, a result line, an
  * audio area and a remark field. bindData runs on every bind. It measures the window width for
- * logging, gives the content view a listener and its text, and swaps the remark field's text
- * watcher for one tied to the current position. Edits to the remark then rebind that row through
- * notifyItemChanged.
+ * logging, gives the content view a listener and its text, and puts the item's own remark into
+ * the remark field. Typed remarks are kept per item for as long as the adapter lives, so a row
+ * gets its text back after its views have served another row. Typing does not rebind the row.
  */
 package com.cytato.device.ui.adapter;
 
@@ -24,7 +24,16 @@
 import com.cytato.device.manager.ScreenUtil;
 import com.cytato.device.widget.ExpandableTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ContentTaskAdapter extends AppAdapter<ContentTaskBean.ContentListBean> {
+    /**
+     * Remarks typed so far, keyed by the item object and not by its position, because positions
+     * shift when the list changes. An item without a remark has no entry.
+     */
+    private final Map<ContentTaskBean.ContentListBean, String> remarks = new IdentityHashMap<>();
+
     public ContentTaskAdapter(Context context) {
         super(context);
     }
@@ -42,10 +51,10 @@
         private TextView remarkText;
         private ExpandableTextView contentText;
         /**
-         * Holds the watcher added in the last bind, so it can be removed before the next one is
-         * added.
+         * The item this holder shows at the moment. The remark watcher files typed text under it,
+         * so it has to be set before the remark field is given its text.
          */
-        private TextWatcher remarkWatcher;
+        private ContentTaskBean.ContentListBean boundItem;
 
         public ContentTaskHolder() {
             super(R.layout.item_content_check);
@@ -60,6 +69,27 @@
             audioLayout = findViewById(R.id.ll_audio);
             remarkText = findViewById(R.id.et_remark);
             resultText = findViewById(R.id.tv_check_result);
+
+            // One watcher serves the holder for its whole life. It reads the bound item on each
+            // change, so it needs no replacing when the holder moves to another row.
+            remarkText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        remarks.remove(boundItem);
+                    } else {
+                        remarks.put(boundItem, s.toString());
+                    }
+                }
+            });
         }
 
         @Override
@@ -90,27 +120,16 @@
             contentText.setExpandText("卫生状况:机房清洁、无与电梯无 关的物品和设备；门窗情况:门窗 完好、门外侧应当标明\\\"机房重地、 闲人免进\\\"", contentText.getWidth(), 0);
 
 
-            // Holders are reused, so the old watcher is removed first. Otherwise each bind would
-            // add another watcher, and each one would notify its own captured position.
-            if (remarkWatcher != null) {
-                remarkText.removeTextChangedListener(remarkWatcher);
+            // Holders are reused, so the field may still hold another item's remark. Equal text is
+            // left alone, because setting it again would move the cursor.
+            boundItem = bean;
+            String remark = remarks.get(bean);
+            if (remark == null) {
+                remark = "";
             }
-            remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    notifyItemChanged(position);
-                }
-            };
-            remarkText.addTextChangedListener(remarkWatcher);
+            if (!remark.equals(remarkText.getText().toString())) {
+                remarkText.setText(remark);
+            }
         }
     }
 }
